The random helpers only give an unbounded int or raw bytes. Code that needs a number in a range has to write something like `nextInt() % n`. That can be negative and is slightly biased. Code that needs a printable random token has to hex-encode the bytes itself. There is also no way to draw a full 64-bit value.

The utility should offer uniform ints below a bound or within an origin–bound range, a random long, and a lowercase hex string of a given number of random bytes. All of these should come from the same shared SecureRandom, and the existing helpers should keep working exactly as they do.

Today the random side of this class is thin. `nextInt()` passes the shared `SecureRandom`'s unbounded `nextInt()` straight through. `nextBytes(byteCount)` fills a fresh array of that length. Everything else in the class is about channels, arrays and addresses. Any caller that wants a value in a range has to reduce the 32-bit result itself. The obvious way is `nextInt() % n`, and it goes wrong in two ways.

First, the remainder takes the sign of the dividend, so roughly half the results are negative. With n = 6 the result lies anywhere in -5..5 instead of 0..5. Second, 2^32 is not a multiple of most n, so some residues come up slightly more often than others. For a helper whose whole point is a cryptographically strong source, handing callers a primitive that invites biased reduction is the gap worth closing.

I add `nextInt(int bound)` and delegate to `SecureRandom.nextInt(bound)`, which is inherited from `Random`. That method already does rejection sampling, so the result is uniform in [0, bound). It also throws `IllegalArgumentException` when bound is not positive. I keep that behaviour and document it rather than re-checking, so the message and exception type stay those of the platform.

For a two-sided range I add `nextInt(int origin, int bound)`. I can't count on a JDK new enough to have the `RandomGenerator` range methods, so I write it in terms of calls the class already makes. The span is computed as a long, `(long) bound - origin`, so even `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not overflow.

When the span fits in an int, the method returns `origin + random.nextInt((int) range)`. The offset is below the span, so the sum stays inside [origin, bound) with no overflow, even for a negative origin. When the span exceeds `Integer.MAX_VALUE`, at least half of all ints are acceptable. In that case the method draws unbounded ints and rejects those outside the range, which takes at most two draws on average.

For example, `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` has a span of 2^32 - 1, and only `Integer.MAX_VALUE` itself is ever rejected. An origin that is not below bound is refused with an `IllegalArgumentException`, matching the single-argument form.

I also add `nextLong()` as a pass-through, for callers who want 64 bits without stitching two ints together. Then I add `nextHex(int byteCount)`, which draws `byteCount` bytes through the existing `nextBytes` and encodes each byte as two lowercase hex digits from a small private digit table. Each byte is masked with `& 0xFF` before the high nibble is taken with `>>> 4`. Without the mask, a negative byte like 0xF3 would index outside the table.

With bytes 0x0A and 0xF3, the result is "0af3". The string is always twice `byteCount` characters long. `nextHex(0)` gives the empty string. A negative count fails in `nextBytes` exactly as `nextBytes` does today, with the platform's negative-array-size error.

I considered returning a Base64 string instead, since `java.util.Base64` is in the standard library. Hex is length-predictable, case-stable and safe in file names and log lines without padding characters, so I keep the output lowercase hex. I also considered reworking `nextInt()` to take an optional bound through a sentinel value, but that would change what existing callers get. Overloads leave the unbounded `nextInt()` and `nextBytes` untouched, and every current call compiles and behaves as before.

The only other text that has to move is the header comment. It currently describes the class as giving "numbers and bytes from one shared SecureRandom", which undersells the new range and hex helpers, so I widen that sentence. The array, channel and `PeerAddress` helpers are unrelated to this and stay as they are. No new import is needed, because everything goes through the existing `random` field and plain arrays.

A test should check several things:
- `nextInt(6)` over many draws stays within 0..5 and hits every value.
- `nextInt(-3, 3)` stays within -3..2.
- `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` never returns `Integer.MAX_VALUE`.
- `nextInt(5, 5)` and `nextInt(0)` throw `IllegalArgumentException`.
- `nextHex(n)` returns exactly 2n characters, all from 0-9 and a-f.

The hex encoding itself is deterministic given the bytes, so a check on the character set and length, plus the "0af3" style reasoning above, is enough without mocking the generator.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: numbers and bytes from one shared SecureRandom, closing channels through
+ * Static helpers: numbers (unbounded or uniform within a range), bytes and lowercase hex strings
+ * from one shared SecureRandom, closing channels through
  * ChannelCloser, resizing or truncating arrays, and wrapping a socket channel's remote address in
  * a PeerAddress.
  */
@@ -17,15 +18,66 @@
 
 public class SecureRandomUtil {
     private static final SecureRandom random = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static int nextInt() {
         return random.nextInt();
+    }
+
+    /**
+     * @param bound exclusive upper bound, must be positive
+     * @return a uniformly distributed int in [0, bound)
+     * @throws IllegalArgumentException if bound is not positive
+     */
+    public static int nextInt(int bound) {
+        return random.nextInt(bound);
+    }
+
+    /**
+     * @param origin inclusive lower bound
+     * @param bound  exclusive upper bound, must be greater than origin
+     * @return a uniformly distributed int in [origin, bound)
+     * @throws IllegalArgumentException if origin is not less than bound
+     */
+    public static int nextInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound");
+        }
+        long range = (long) bound - origin;
+        if (range <= Integer.MAX_VALUE) {
+            return origin + random.nextInt((int) range);
+        }
+        // The range covers more than half of all ints, so rejection ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < origin || value >= bound);
+        return value;
+    }
+
+    public static long nextLong() {
+        return random.nextLong();
     }
 
     public static byte[] nextBytes(int byteCount) {
         byte[] bytes = new byte[byteCount];
         random.nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * @param byteCount number of random bytes to draw
+     * @return the bytes as lowercase hex, two characters per byte
+     */
+    public static String nextHex(int byteCount) {
+        byte[] bytes = nextBytes(byteCount);
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
